Tapping a year row opens the item whenever a file or folder with the expected name exists in the app's files directory. An empty file left by an interrupted download, or a same-named directory, is opened as if complete. Only a real, non-empty file should count as downloaded.

The click branch builds prefix plus yearItem.fileName and calls new File(filesDir, fileName).exists(). That result is combined with activity.shouldOpenDirectly(). When either is true the item is opened, and otherwise it is downloaded. The trouble is that exists() is true for any entry with that name. A zero-length file is one case, and a download that was cut off probably leaves one behind. A directory with the same name is another. Either way the row goes straight to openItem, which has nothing usable to show. Because the entry never goes away, the user cannot get a fresh download by tapping again.

I want to keep the check in this branch and make it stricter. Only a regular file with a length above zero counts as downloaded. I considered moving the check into the activity, but this branch is already where "present or not" is decided, and the header comment describes it that way. I keep the non-short-circuit | so shouldOpenDirectly is still called on every click, as the existing comment says. When the download path is taken and the file is empty, I delete it first so the new download does not meet the stale zero-byte file. I leave a directory alone, because removing one is not this handler's business. The header comment and the inline comment both say "exists", so I reword them to match the new rule.

Example: prefix p, fileName info.pdf, pinfo.pdf present but zero bytes, and shouldOpenDirectly false. Today exists() is true and openItem runs. With the change the file is not counted as downloaded, it is deleted, and downloadItem runs. If pinfo.pdf holds 1200 bytes, both versions open it. If shouldOpenDirectly is true, both versions open the item whatever the file state, and the empty file is not deleted on that path.

A test should cover four cases: an empty file leads to a download and is gone afterwards, a non-empty file opens, a directory with the name leads to a download and is kept, and shouldOpenDirectly is still called when the file is present.

@@ -1,8 +1,9 @@
 /*
  * Serves CutoffActivity in two roles chosen by kind: as the click handler for YearItem rows and as
- * its back-press handler. A click opens the item when prefix plus fileName already exists in the
- * app's files directory, or when the activity says to open directly; otherwise it starts a
- * download. A back press after a shortcut launch stores frag 2 and starts MainActivity. Any other
+ * its back-press handler. A click opens the item when prefix plus fileName already exists as a
+ * non-empty regular file in the app's files directory, or when the activity says to open directly;
+ * otherwise it starts a download, first clearing an empty leftover file of that name. A back press
+ * after a shortcut launch stores frag 2 and starts MainActivity. Any other
  * back press is handed on to the next handler.
  */
 package app.pdf;
@@ -77,12 +78,21 @@
                     throw null;
                 }
                 final String fileName = prefix + yearItem.fileName;
+                final File file = new File(filesDir, fileName);
+                // Only a regular, non-empty file counts as already downloaded. A directory of the
+                // same name, or an empty file left by an interrupted download, would otherwise be
+                // opened as if it were the finished item.
+                final boolean downloaded = file.isFile() && file.length() > 0L;
                 // The non-short-circuit | always calls shouldOpenDirectly, even when the file
-                // exists. With prefix p and fileName info.pdf, the file checked is pinfo.pdf.
-                if (new File(filesDir, fileName).exists() | activity.shouldOpenDirectly()) {
+                // is present. With prefix p and fileName info.pdf, the file checked is pinfo.pdf.
+                if (downloaded | activity.shouldOpenDirectly()) {
                     activity.openItem(yearItem);
                 }
                 else {
+                    if (file.isFile()) {
+                        // Clear the empty leftover so the download starts from a clean state.
+                        file.delete();
+                    }
                     activity.downloadItem(yearItem);
                 }
                 return CoroutineResult.INSTANCE;
